The web screen's binding accepts a view model through the generic variable setter, but it throws the value away. Nothing can read back which model the screen was bound to, and assigning a model does not mark the binding as having pending work. Code that hands the model over cannot later ask the binding for it, and the binding's pending state says nothing about the assignment. I want the binding to keep the assigned model and give it back on request, with a typed way to set it. Assigning a model, including null, should leave the binding pending until its next pass.

Today `setVariable` casts the incoming object to `WebViewModel` into a local and does nothing else with it. The cast is the only effect: null or a real model passes, and any other object throws a `ClassCastException`. Then it returns true, whatever the variable id. The model is never held, so the binding has no memory of what it was given. The only way to hand a model over is the untyped setter, and nothing reads the value back.

The dirty state shows the same gap. `dirtyFlags` is set to 2 in the constructor and in `invalidateAll`, and `executeBindings` resets it to 0. `hasPendingBindings` reports whether it is nonzero. Setting a variable never touches the flags. So after the first pass, assigning a model leaves `hasPendingBindings` at false, as if nothing had happened.

I plan to add a private `model` field and a typed pair, `setModel(WebViewModel)` and `getModel()`. The setter stores the value and ORs bit 1 into `dirtyFlags` under the same lock the other methods use. Then it calls `requestRebind()`, just as `invalidateAll` does. The getter reads the field under that lock. `setVariable` then passes its cast value straight to `setModel`. The cast stays where it is, so a wrong type still fails with the same exception before anything is stored. It still returns true for every variable id, which keeps what callers get from it today.

I considered changing `setVariable` to answer true only for the view model's own variable id. That would be closer to how such setters usually behave. But it needs a generated id constant that this class does not reference, and it would change the return value for every other id. The task does not ask for that, so I leave the id handling as it is.

For the flag I use bit 1 and keep 2 as it is, rather than reusing 2. The constructor and `invalidateAll` mean "rebind everything" by 2. Keeping "the model changed" on its own bit keeps the two causes apart if expressions are ever bound. It also leaves `hasPendingBindings` and `executeBindings` correct with no change to their logic. Any nonzero value is pending, and the reset to 0 clears both bits. I update the comment on `executeBindings` so it says it clears both causes. I update the header so it no longer claims the binding holds only the web view, and I replace the line in `setVariable` that says the value is not stored.

Example one: a fresh binding runs its first `executeBindings`, so `dirtyFlags` is 0. `setVariable(anyId, someModel)` is called. Today the result is true, the flags stay at 0, `hasPendingBindings()` is false, and the model is lost. With the new lines the result is still true, but `dirtyFlags` becomes 1. `hasPendingBindings()` is true until the next pass, and `getModel()` returns `someModel`. Example two: `setVariable(anyId, "text")` throws a `ClassCastException` before and after. The stored model and the flags stay untouched, because the cast comes before the call into `setModel`.

Null is an allowed value. `setModel(null)` clears the held model, and it still marks the binding pending. Detaching a model is a change of the bound state just as much as attaching one. I do not skip the flag when the same model is set twice. Comparing would add a rule the task does not ask for, and a repeated rebind here costs only a flag reset.

There is one risk. `WebViewBinding` may already declare members named `getModel` or `setModel`, perhaps a protected field for the model. It probably does not, since this class implements none of them today. Still, that needs to be checked before the names are settled. The mapper only calls the two-argument constructor, so it is unaffected. A test that only compares binding classes stays as it is.

A test should pin several things down. First, `getModel()` is null on a new binding. Second, after `setVariable` with a model, `getModel()` returns that same instance and `hasPendingBindings()` is true. Third, `executeBindings()` makes `hasPendingBindings()` false again while `getModel()` still returns the model. Fourth, `setModel(null)` clears the model and makes the binding pending. Fifth, passing a non-model object to `setVariable` still throws and leaves the earlier model in place.

@@ -1,8 +1,9 @@
 /*
  * Connects the web layout to WebViewBinding. mapBindings puts the web view in slot 1 and the
- * tagged root coordinator in slot 0, and only the web view is kept. No expressions are bound, so
- * executeBindings just clears the flag that the constructor and invalidateAll set to 2, and
- * hasPendingBindings reports true until that first pass.
+ * tagged root coordinator in slot 0, and only the web view is kept. The assigned WebViewModel is
+ * held and can be read back with getModel. No expressions are bound, so executeBindings just
+ * clears the flags: 2 is set by the constructor and invalidateAll, 1 by every model assignment,
+ * and hasPendingBindings reports true until the next pass.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Bit 1 marks a model assignment; bit 2 marks a full invalidation.
+    private WebViewModel model;
 
     static {
         viewIds.put(R.id.web_view, 1);
@@ -52,6 +55,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
+            // Clears both a pending invalidation and a pending model assignment.
             this.dirtyFlags = 0;
         }
     }
@@ -71,8 +75,23 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object obj) {
         // The cast admits null or a WebViewModel and throws ClassCastException for any other
-        // object; the value is not stored, and true is returned for every variable id.
-        WebViewModel model = (WebViewModel) obj;
+        // object before anything is stored; true is returned for every variable id.
+        setModel((WebViewModel) obj);
         return true;
     }
+
+    public final void setModel(WebViewModel model) {
+        synchronized (this) {
+            this.model = model;
+            // Null also counts as a change, so detaching a model leaves the binding pending.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final WebViewModel getModel() {
+        synchronized (this) {
+            return this.model;
+        }
+    }
 }
